A personal-center row that initData has hidden once stays hidden, even when a later initData call passes visible as true. The visible argument should decide whether the row is shown on every call, so that a row can be refilled and brought back when it applies again.

At the end of initData, the visible argument only works in one direction. When it is false, the row's visibility becomes View.GONE. When it is true, nothing happens and the row keeps the visibility it already had. The comment there admits as much, and the header comment sidesteps the problem by telling callers to call initData once. A row whose availability changes while the screen is open therefore gets its new icon, texts and listener, but never reappears.

Take a row that is filled with visible = false and then filled again with visible = true. Under the present lines the first call sets View.GONE and the second leaves it there, so the row is still gone. Under the new line the first call still sets View.GONE and the second sets View.VISIBLE. A fresh row that is already visible and gets true ends up visible either way, so the ordinary single call gives the same result as today.

I assign the visibility from the argument on every call instead of adding a separate way to show the row. The parameter is already called visible, and a caller who passes true can reasonably expect to see the row. Asking callers to reset the visibility themselves would split one decision between two places. The header comment has to change as well, because it should say that initData may be called again and that each call settles the visibility.

One difference deserves attention: a row that is set to gone or invisible in XML or by other code, and is then filled with visible = true, now becomes visible. That follows from what the argument says, but any caller that relies on the old outcome has to pass false, so the call sites still need checking for this. A test should pin down false followed by true, true followed by false, and true on a row that starts out as View.INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A reusable personal-center row that inflates its own layout into itself, then shows an icon, a
  * name label and a value label, and passes taps on the whole row to a listener. Callers build it
- * from code or XML and then call initData once to fill it. Until a listener is set, taps do
+ * from code or XML and then call initData to fill it. initData may be called again to refill the
+ * same row, and every call decides anew whether the row is shown. Until a listener is set, taps do
  * nothing.
  */
 package com.obterex.teamup.module.personalcenter.view
@@ -46,10 +47,12 @@
         setItemName(itemName)
         setValueText(valueText)
         setOnItemClickListener(onClickListener)
-        // This only hides the row. Passing true leaves the current visibility as it is, so a row
-        // hidden earlier stays hidden.
-        if (!visible) {
-            this.visibility = View.GONE
+        // Set in both directions, so a row hidden by an earlier call comes back when visible is
+        // true. This also overrides a visibility that was set in XML or by other code.
+        this.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
